The shadow strength is fixed: whatever color is passed, the start and mid alphas are forced to 0x44 and 0x14. A caller who wants a lighter or darker shadow cannot get one, because the color's own alpha is thrown away. Shadow strength should be adjustable, both when the painter is created and later, while existing calls keep today's look.

Today setShadowColor(int) builds the three shadow colors with ColorUtils.setAlphaComponent. The start color gets 0x44, the mid color 0x14 and the end color 0x00, and fillPaint takes the start color. Because setAlphaComponent replaces the alpha, passing a half-transparent black gives exactly the same result as passing opaque black. The only input that reaches the shadow is its RGB. The constructor ShadowPainter(int) simply forwards to that method, so its strength is fixed as well.

I want a strength setting that scales the two non-zero alphas. Reading the alpha out of the passed color looks tempting, but it would change what existing callers get whenever they pass a color with alpha below 0xFF, and that difference has not been asked for. So I leave the one-argument forms alone and add overloads that take a float opacity: setShadowColor(int, float) and a ShadowPainter(int, float) constructor. setShadowColor(int) delegates with 1f. ShadowPainter(int) delegates to the new constructor, which now holds the former body and its comment about setShadowColor running before the paints are built. The no-argument constructor still reaches all of this through this(Color.BLACK). The end alpha stays 0, so the gradients still fade out to full transparency.

The opacity is a multiplier, not a value capped at 1, so a caller can also make a shadow darker than the default. That makes clamping necessary, because setAlphaComponent rejects alphas outside 0 to 255. A negative opacity is raised to 0, and each rounded alpha is capped at 255. NaN survives Math.max, but Math.round(NaN) is 0, so it ends as a fully transparent shadow and never throws. Very large values round to Integer.MAX_VALUE and are then capped at 255. At opacity 1 the values are 68 and 20, exactly the current 0x44 and 0x14, so every existing caller sees identical colors. I also update the alpha comment to say those numbers hold at opacity 1.

Here are a few examples. At opacity 0.5 the start alpha is round(34.0) = 34 (0x22) and the mid alpha is round(10.0) = 10. Under the present code the only possible result is 68 and 20. At opacity 2 the alphas become 136 and 40, and fillPaint draws at 136. At opacity 4 the start alpha would be 272, so it is capped to 255, while the mid alpha is 80.

Tests should check four things. Opacity 1 and the one-argument method give the same three colors. Opacity 0 gives all three alphas of 0 with the RGB kept. A negative opacity and NaN do not throw. A large opacity caps the start alpha at 255. Since drawCornerShadow and drawEdgeShadow read the three color fields on every call, the scaled alphas reach both gradients without any change to the drawing code.

@@ -42,12 +42,17 @@
         this(Color.BLACK);
     }
 
+    public ShadowPainter(int shadowColor) {
+        this(shadowColor, 1f);
+    }
+
     /**
+     * Creates a painter whose shadow alphas are scaled by opacity, as in setShadowColor(int, float).
      * setShadowColor can run before the paints below exist, because it touches only fillPaint,
      * which the field initializer has already created.
      */
-    public ShadowPainter(int shadowColor) {
-        setShadowColor(shadowColor);
+    public ShadowPainter(int shadowColor, float opacity) {
+        setShadowColor(shadowColor, opacity);
         clearPaint.setColor(0);
         radialPaint = new Paint(Paint.DITHER_FLAG);
         radialPaint.setStyle(Paint.Style.FILL);
@@ -138,10 +143,22 @@
      * @param color Shadow color
      */
     public void setShadowColor(int color) {
-        // The alpha falls from 0x44 (68 of 255) through 0x14 (20) to 0, keeping the color's RGB.
-        // fillPaint uses the strongest of the three.
-        shadowStartColor = ColorUtils.setAlphaComponent(color, 0x44);
-        shadowMidColor = ColorUtils.setAlphaComponent(color, 0x14);
+        setShadowColor(color, 1f);
+    }
+
+    /**
+     * Set the color for the shadow to be painted, scaling its strength.
+     *
+     * @param color   Shadow color
+     * @param opacity Multiplier for the start and mid alphas; 1 gives the default shadow, values
+     *                below 0 count as 0 and the resulting alphas are capped at 255
+     */
+    public void setShadowColor(int color, float opacity) {
+        // At opacity 1 the alpha falls from 0x44 (68 of 255) through 0x14 (20) to 0, keeping the
+        // color's RGB. fillPaint uses the strongest of the three.
+        float scale = Math.max(0f, opacity);
+        shadowStartColor = ColorUtils.setAlphaComponent(color, Math.min(255, Math.round(0x44 * scale)));
+        shadowMidColor = ColorUtils.setAlphaComponent(color, Math.min(255, Math.round(0x14 * scale)));
         shadowEndColor = ColorUtils.setAlphaComponent(color, 0x00);
         fillPaint.setColor(shadowStartColor);
     }
